Stepper limits currently come from one long hand-copied chain of name checks. Only six temperature and voltage properties may take their bounds from the entity's own "<name>_max" and "<name>_min" properties. Any other property the entity reports bounds for still gets an empty 0-to-0 range and an error log. The limits should be kept in one compact table, so adding a property is a one-line job. Entity-reported bounds should be honoured for every property that has no fixed range. Every result returned today for the known properties must stay the same.

The stepper asks for its range through getMinLimitForEntity and getMaxLimitForEntity, and both go to the private getLimitForEntity. That method is a chain of about a dozen branches. Six of them handle temperature_max, temperature_min, temperature_comfort, temperature_eco, power_voltage_min and power_voltage_max. Each of those repeats the same shape: when max is requested, look up propName plus "_max" on the entity and fall back to 40, otherwise look up propName plus "_min" and fall back to 5. Each block also calls entity.getProperty twice for the same key. The remaining branches give fixed ranges: -200 to 200 for the two astroswitch offsets, 0 to 100 for anything whose name contains "humidity", and 1 to 9 for switch_pulse_user_value. Everything else logs an error and returns 0.

There are two weaknesses. The first is plain duplication. Supporting another stepper property means copying a six-line block and retyping the key twice in each half. That is exactly how a "_max" key ends up in a "_min" branch without anyone noticing. The temperature_min block is already indented differently from its neighbours.

The second weakness is a real gap in behaviour. The naming convention "<name>_max" / "<name>_min" is clearly how the entity reports its bounds, but the code only honours it for the six names it happens to list. Take a hypothetical property "fan_speed" on an entity that reports fan_speed_min = 1 and fan_speed_max = 5. Today both calls fall to the end of the chain, log "No min limit set up for property: fan_speed" and "No max limit …", and return 0. The stepper gets an empty range even though the entity says exactly what the range is.

I want one lookup that separates the three kinds of range the code already has. Fixed ranges never depend on the entity: the astro offsets and the pulse length. Humidity is a substring rule, not an exact name. Entity-reported bounds may apply to any property, and six known properties carry built-in fallbacks of 5 and 40 when the entity reports nothing. Two small maps keyed by property name, each holding a {min, max} pair, express the fixed and default cases. The humidity rule stays a contains check, because it matches by substring and cannot be a map key.

Order is the delicate part, because it decides which answer wins when several rules could apply. I put the fixed table first, then the humidity rule, then the entity-reported bound, then the default table, then the logged zero. Fixed and humidity must come before the entity lookup so today's results do not change. For example, a property named "humidity_max" gives 0 to 100 today without touching the entity. If the entity lookup came first and the entity happened to report "humidity_max_max", that answer would change. With humidity ahead of the lookup, it stays 0 to 100. The same reasoning keeps astroswitch_risetime at -200 to 200 even if some entity reports astroswitch_risetime_max.

I checked that this order reproduces every current branch. No name in the fixed table contains "humidity", and none of the six defaulted names is in the fixed table or contains "humidity". So for those six the first rule that can answer is the entity lookup, then the default, the same as the old ternaries. For temperature_eco on an entity reporting temperature_eco_max = 30 and temperature_eco_min = 7, the old code returns 30 and 7 and the new code does too. Without those properties, both return 40 and 5. For power_voltage_min the suffix helper and the limit helper are unrelated, so nothing there interacts.

The only visible difference is the one the task asks for. An unlisted property whose entity reports its own bounds now gets those bounds instead of 0 and a log line. With the "fan_speed" example above, the stepper now gets 1 to 5. An unlisted property with nothing reported still logs the same message text and returns 0, so the existing diagnostic keeps working. I keep the Log.e line untouched and only reword the comment above it, because it now applies only to unknown properties without reported bounds.

I considered a different approach: a single table holding every property, with the humidity handling expressed through the suffix logic or a key pattern. That would tempt me to merge getSuffixForProperty into the same structure. But the suffix helper matches by substring in a deliberate order, while the limits match mostly by exact name, and folding them together would risk changing suffixes. I leave the suffix helper alone. I also considered always preferring the entity-reported value, even over fixed ranges. As shown above, that could change results for humidity and astro properties, so I rejected it.

The entity lookup moves into a small private helper that returns the reported integer or null. This removes the double getProperty call per key and gives the main method a simple null test. I keep the call pattern the file already uses, getProperty(key) followed by getIntegerValue(), and I do not name the property type. A ternary between that value and null boxes to Integer, which works whether getIntegerValue returns a primitive or a boxed value.

There are a few edge cases. A null propName still throws NullPointerException: HashMap.get(null) simply returns null, and the following contains call throws, just as equals did before. The fixed and humidity paths still never touch the entity. An unlisted property now queries the entity where before it returned 0 straight away. That only matters if a caller passes a null entity for an unknown property, which the stepper probably never does, since it always constructs with the entity it edits. The int arrays are private and never handed out, so callers cannot change the tables.

The tables are filled in a static initializer next to the other private constant. Adding a stepper property later is a single put call in the right map, and the ordering comment on the lookup method explains which map to choose.

Two imports from java.util are needed, HashMap and Map. Nothing else outside the limits section changes. getMinLimitForEntity and getMaxLimitForEntity keep their signatures, so Stepper's minLimit and maxLimit assignments compile and behave as before for every property it uses today.

A test should pin down each group. The astro offsets return -200 and 200 whatever the entity reports. switch_pulse_user_value returns 1 and 9. A humidity name returns 0 and 100 even when the entity reports matching "_max" and "_min" properties. Each of the six defaulted names returns the entity's values when present and 5 and 40 when absent. An unknown name returns the entity-reported bounds when present and 0 for both otherwise. A mismatch test is also worth adding: the entity reports only "_max", and the min call falls back to the default for a known name and to 0 for an unknown one.

@@ -46,6 +46,8 @@
 import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utility {
     public static final String FEEDBACK_NONE = "none";
@@ -77,6 +79,30 @@
      * Fixed value exposed only through getHaoMemberLimit at the end of the class.
      */
     private static final int HAO_MEMBER_LIMIT = 64;
+
+    /**
+     * Stepper ranges, as {min, max}, for properties whose bounds never come from the entity.
+     */
+    private static final Map<String, int[]> FIXED_STEPPER_LIMITS = new HashMap<>();
+
+    /**
+     * Fallback stepper ranges, as {min, max}, for properties that normally report their own
+     * bounds as "<name>_min" and "<name>_max" on the entity.
+     */
+    private static final Map<String, int[]> DEFAULT_STEPPER_LIMITS = new HashMap<>();
+
+    static {
+        FIXED_STEPPER_LIMITS.put("astroswitch_risetime", new int[]{-200, 200});
+        FIXED_STEPPER_LIMITS.put("astroswitch_settime", new int[]{-200, 200});
+        FIXED_STEPPER_LIMITS.put("switch_pulse_user_value", new int[]{1, 9});
+
+        DEFAULT_STEPPER_LIMITS.put("temperature_max", new int[]{5, 40});
+        DEFAULT_STEPPER_LIMITS.put("temperature_min", new int[]{5, 40});
+        DEFAULT_STEPPER_LIMITS.put("temperature_comfort", new int[]{5, 40});
+        DEFAULT_STEPPER_LIMITS.put("temperature_eco", new int[]{5, 40});
+        DEFAULT_STEPPER_LIMITS.put("power_voltage_min", new int[]{5, 40});
+        DEFAULT_STEPPER_LIMITS.put("power_voltage_max", new int[]{5, 40});
+    }
 
 
 
@@ -293,73 +319,37 @@
         return getLimitForEntity(false, entity, propName);
     }
 
-    //Limits used for stepper ranges
+    /**
+     * Limits used for stepper ranges, looked up in this order: the fixed table, 0 to 100 for any
+     * property whose name contains "humidity", the bound the entity reports as "<name>_max" or
+     * "<name>_min", the default table, and finally 0. Fixed and humidity ranges come first so
+     * entity properties never override them.
+     */
     private static int getLimitForEntity(boolean max, Entity entity, String propName){
-        if(propName.equals("temperature_max")) {
-            if(max){
-                return entity.getProperty("temperature_max_max") != null ? entity.getProperty("temperature_max_max").getIntegerValue() : 40;
-            } else {
-                return entity.getProperty("temperature_max_min") != null ? entity.getProperty("temperature_max_min").getIntegerValue() : 5;
-            }
-        } else if(propName.equals("temperature_min")) {
-                if(max){
-                    return entity.getProperty("temperature_min_max") != null ? entity.getProperty("temperature_min_max").getIntegerValue() : 40;
-                } else {
-                    return entity.getProperty("temperature_min_min") != null ? entity.getProperty("temperature_min_min").getIntegerValue() : 5;
-                }
-        } else if(propName.equals("temperature_comfort")) {
-            if(max){
-                return entity.getProperty("temperature_comfort_max") != null ? entity.getProperty("temperature_comfort_max").getIntegerValue() : 40;
-            } else {
-                return entity.getProperty("temperature_comfort_min") != null ? entity.getProperty("temperature_comfort_min").getIntegerValue() : 5;
-            }
-        } else if(propName.equals("temperature_eco")) {
-            if(max){
-                return entity.getProperty("temperature_eco_max") != null ? entity.getProperty("temperature_eco_max").getIntegerValue() : 40;
-            } else {
-                return entity.getProperty("temperature_eco_min") != null ? entity.getProperty("temperature_eco_min").getIntegerValue() : 5;
-            }
-        } else if(propName.equals("power_voltage_min")) {
-            if(max){
-                return entity.getProperty("power_voltage_min_max") != null ? entity.getProperty("power_voltage_min_max").getIntegerValue() : 40;
-            } else {
-                return entity.getProperty("power_voltage_min_min") != null ? entity.getProperty("power_voltage_min_min").getIntegerValue() : 5;
-            }
-        }else if(propName.equals("power_voltage_max")) {
-            if(max){
-                return entity.getProperty("power_voltage_max_max") != null ? entity.getProperty("power_voltage_max_max").getIntegerValue() : 40;
-            } else {
-                return entity.getProperty("power_voltage_max_min") != null ? entity.getProperty("power_voltage_max_min").getIntegerValue() : 5;
-            }
-        }  else if(propName.equals("astroswitch_risetime")){
-            if(max){
-                return 200;
-            } else {
-                return - 200;
-            }
-        }  else if(propName.equals("astroswitch_settime")){
-            if(max){
-                return 200;
-            } else {
-                return - 200;
-            }
-        }  else if(propName.contains("humidity")){
-            if(max){
-                return 100;
-            } else {
-                return 0;
-            }
-        } else if(propName.equals("switch_pulse_user_value")){
-            if(max){
-                return 9;
-            } else {
-                return 1;
-            }
-        }
-        // Unknown properties return 0 for both min and max, so the stepper gets an empty range;
-        // the log message names the property to add here.
+        int[] fixed = FIXED_STEPPER_LIMITS.get(propName);
+        if(fixed != null){
+            return max ? fixed[1] : fixed[0];
+        }
+        if(propName.contains("humidity")){
+            return max ? 100 : 0;
+        }
+        Integer reported = getReportedLimit(entity, propName + (max ? "_max" : "_min"));
+        if(reported != null){
+            return reported;
+        }
+        int[] defaults = DEFAULT_STEPPER_LIMITS.get(propName);
+        if(defaults != null){
+            return max ? defaults[1] : defaults[0];
+        }
+        // Unknown properties without bounds reported by the entity return 0 for both min and max,
+        // so the stepper gets an empty range; the log message names the property to add above.
         Log.e("SL", "No " + (max?"max":"min") + " limit set up for property: " + propName + ". Stepper will not work properly.");
         return 0;
+    }
+
+    //Bound reported by the entity under the given key, or null when the entity has no such property
+    private static Integer getReportedLimit(Entity entity, String key){
+        return entity.getProperty(key) != null ? entity.getProperty(key).getIntegerValue() : null;
     }
 
     /**
